The base Bluetooth screen resolves the current device in two places, `onCreate` and `onNewIntent`, with nearly identical but differently shaped code. That makes it easy for the two to drift apart. The lookup should live in one place, with each entry point behaving exactly as it does today.

Both `onCreate` and `onNewIntent` read the stored id from `SP.getInstance().getCurrentDeviceId()` and treat -1 as "no device". For any other id they ask `DBHelper` for the record and store it in `mDevice`. When a record is found they set `isExistDevice` to true, push the id to `SPScooter` and copy the MAC into `mMac`. When no record is found they set `isExistDevice` to false and leave `mMac` alone. The two blocks only differ in shape: `onCreate` sets the flag first and resets it, while `onNewIntent` returns early from the middle of the method. The one real difference is the -1 case. There `onNewIntent` also clears `mDevice` and sets `mMac` to an empty string, while `onCreate` keeps the placeholder MAC.

I want one private method that does the shared lookup and reports whether a device id was set at all. `onNewIntent` then applies its extra clearing only when the method returns false. I considered having the helper always clear the fields, but that would change `onCreate`, whose `mMac` must stay the placeholder when nothing is selected. A boolean result keeps that difference visible at the call site.

Edge cases:
- `isExistDevice` is now set once from `findDevice != null` instead of being set true and then reset. Only the database lookup runs in between, so the final state is the same.
- `ScooterMainActivity` overrides `onNewIntent` and calls super. That still works because the protected fields are filled the same way.
- Subclass hooks still run after the lookup in `onCreate`.
- A test should check every combination of entry point (`onCreate` or `onNewIntent`) and device state (id -1, id with a record, id without a record).

Two examples. With id -1 on a new intent, both the present and the new code leave `deviceId` at -1, `isExistDevice` false, `mDevice` null and `mMac` empty. With id 5 and no record during `onCreate`, both leave `isExistDevice` false, `mDevice` null and `mMac` as "00:00:00:00:00:00", and neither calls `SPScooter`.

@@ -81,25 +81,31 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A value of -1 means there is no current device, and then all device fields are cleared.
-        long currentDeviceId = SP.getInstance().getCurrentDeviceId();
-        this.deviceId = currentDeviceId;
-        if (currentDeviceId != -1) {
-            Device findDevice = DBHelper.getInstance().findDevice(this.deviceId);
-            this.mDevice = findDevice;
-            // When the record is gone, mMac keeps whatever value it had before.
-            if (findDevice == null) {
-                // Stored device id no longer exists in the database
-                this.isExistDevice = false;
-                return;
-            }
-            this.isExistDevice = true;
+        if (!resolveCurrentDevice()) {
+            this.mDevice = null;
+            this.mMac = "";
+        }
+    }
+
+    /**
+     * Reads the stored device id and looks it up in the database. Returns false when the id is -1,
+     * in which case only deviceId and isExistDevice are updated.
+     */
+    private boolean resolveCurrentDevice() {
+        this.deviceId = SP.getInstance().getCurrentDeviceId();
+        if (this.deviceId == -1) {
+            this.isExistDevice = false;
+            return false;
+        }
+        Device findDevice = DBHelper.getInstance().findDevice(this.deviceId);
+        this.mDevice = findDevice;
+        // When the record is gone, mMac keeps whatever value it had before.
+        this.isExistDevice = findDevice != null;
+        if (this.isExistDevice) {
             SPScooter.getInstance().setDeviceId(this.deviceId);
             this.mMac = findDevice.getMac();
-            return;
         }
-        this.isExistDevice = false;
-        this.mDevice = null;
-        this.mMac = "";
+        return true;
     }
 
     @Override
@@ -117,22 +123,7 @@
         setContentView(getLayout());
         ScreenUtil.hideStateBar(getWindow());
         findView();
-        this.deviceId = SP.getInstance().getCurrentDeviceId();
-        if (this.deviceId != -1) {
-            // isExistDevice is set true first and reset below if the database has no record for
-            // the id.
-            this.isExistDevice = true;
-            Device findDevice = DBHelper.getInstance().findDevice(this.deviceId);
-            this.mDevice = findDevice;
-            if (findDevice != null) {
-                SPScooter.getInstance().setDeviceId(this.deviceId);
-                this.mMac = this.mDevice.getMac();
-            } else {
-                this.isExistDevice = false;
-            }
-        } else {
-            this.isExistDevice = false;
-        }
+        resolveCurrentDevice();
         super.onCreate(bundle);
         // Runs after the device fields are resolved, so data and viewAddListen can rely on mDevice
         // and mMac.
